The deque can only be read from the front. A walk always starts at the first node and moves toward the tail, and peek and poll only look at or take the first node. Code that wants the newest entry, for example the last node added with linkLast, or that must visit nodes from newest to oldest, has no way to do it. It has to walk the whole list or keep its own reference. I want the tail end reachable the same way the head is. That means a walk from the last node back toward the first, ending on the sentinel like the forward walk. It also means looking at and removing the last node, with the same null results on an empty deque.

Today every way of reading the deque goes forward. The start methods (first, getFirst, beginIteration, and the pollLastNode family behind them) return sentinel.next and leave the cursor on that node's next. The next-style calls (next and the static next, nextOf, getNext) return the cursor node and move the cursor to node.next. When the cursor reaches the sentinel they return null and clear it. peek returns sentinel.next or null, and poll unlinks and returns sentinel.next or null. Only the tail insertions read sentinel.previous, even though the list is circular and doubly linked, and the comment on head() and tail() already talks about a walk running from the sentinel's "next (or previous) node".

The missing half matters because linkLast, push, append, add and addLast all insert just before the sentinel. So the node most recently added by any of them is always sentinel.previous. Reaching it now means a full forward walk. Draining from the tail means walking to the end and unlinking by hand, which also disturbs the shared cursor.

I will add a reverse walk that mirrors the forward one exactly. A start method, last(), returns sentinel.previous and leaves the cursor on that node's previous. A stepping method, previous(), returns the cursor node and moves the cursor to node.previous. Both return null and clear the cursor when they meet the sentinel, which is the same stopping rule the forward calls use. I considered reusing the existing next-style methods with a direction flag on the deque. That would add a second piece of shared state to a walk that is already fragile because of the one cursor, and it would change what next() does depending on an earlier call. Keeping the direction in the method name leaves every forward caller untouched. The menu, scene, sound and world-map loops call first with NodeDeque.next, getFirst with getNext, or beginIteration with nextOf, and all of them keep working exactly as now.

Alongside the walk I will add peekLast() and pollLast(), the tail twins of peek and poll. peekLast returns sentinel.previous unless that is the sentinel, in which case it returns null. pollLast unlinks and returns the same node through node.unlink(), as poll does, and leaves the cursor alone. The outgoing-packet loop drains with poll, and that stays front-first.

Take nodes A, B and C added in that order. Under the present lines the only order available is first() giving A, then next() giving B, then C, then null. Under the new lines the forward walk is the same. In the other direction, last() gives C with the cursor on B, previous() gives B with the cursor on A, and previous() gives A with the cursor on the sentinel. The next previous() gives null and sets the cursor to null. peekLast() gives C and leaves all three linked. pollLast() gives C and leaves A and B, so a following peekLast() gives B. On an empty deque sentinel.previous is the sentinel itself, so last(), peekLast() and pollLast() all give null, and last() also clears the cursor, just as first() does.

Some edge cases carry over unchanged from the forward side. Calling previous() before any start method dereferences a null cursor, as next() does today. Mixing next() and previous() in one walk is allowed. Each step follows the link for its own direction from wherever the cursor sits. Because the cursor is shared, a reverse walk and a forward walk over one deque at the same time still disturb each other. If pollLast removes the node the cursor currently rests on, that is the same hazard poll already has. unlink probably clears that node's links, so the walk would break, and I leave this as it is.

The class comment and the cursor field's comment describe only forward walking. I will extend both so they mention the reverse start and step and no longer claim that only next-style calls read the cursor. The head() and tail() comment becomes accurate as it stands.

A test should pin down several things. With A, B, C, the reverse walk must yield C, B, A and then null, and the cursor must be null afterwards. The same walk on an empty deque must yield null at once. peekLast must not unlink anything. pollLast must remove exactly the tail node and leave the cursor as it was. Finally, a forward walk after a reverse walk must still give A, B, C.

@@ -4,8 +4,10 @@
  * head, after being unlinked from any list they were in. Walking is driven by one cursor field on
  * the deque. A start method returns the first node and leaves the cursor on its successor. Each
  * next-style call then returns the cursor node and advances it, until the cursor reaches the
- * sentinel, when null is returned and the cursor is cleared. Because the cursor is shared, two
- * walks over one deque at once disturb each other.
+ * sentinel, when null is returned and the cursor is cleared. A reverse walk works the same way
+ * from the other end: last() returns the last node and leaves the cursor on its predecessor, and
+ * each previous() call returns the cursor node and moves it back, until the sentinel is reached.
+ * Because the cursor is shared, two walks over one deque at once disturb each other.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public class NodeDeque implements Deque {
 
 	/**
-	 * Position of the node the next next-style call returns; null before any walk starts and after
-	 * a walk ends.
+	 * Position of the node the next next-style or previous-style call returns; null before any
+	 * walk starts and after a walk ends, in either direction.
 	 */
 	LinkedNode cursor;
 	LinkedNode sentinel = new LinkedNode();
@@ -213,6 +215,34 @@
 		return this.pollCursorNode();
 	}
 
+	// Reverse walk start: the last node, leaving the cursor on its predecessor.
+	public LinkedNode last() {
+		LinkedNode node = this.sentinel.previous;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
+			return node;
+		}
+	}
+
+	/**
+	 * Returns the cursor node and moves the cursor back, the reverse of next(). For example, with
+	 * nodes A and B, last() returns B with the cursor on A. This then returns A with the cursor on
+	 * the sentinel, and after that returns null.
+	 */
+	public LinkedNode previous() {
+		LinkedNode node = this.cursor;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
+			return node;
+		}
+	}
+
 	public static LinkedNode next(NodeDeque deque) {
 		return pollFirstNode(deque);
 	}
@@ -288,4 +318,20 @@
 		return node;
 	}
 
+	// The last node without removing it, or null when empty.
+	public LinkedNode peekLast() {
+		LinkedNode node = this.sentinel.previous;
+		return node == this.sentinel ? null : node;
+	}
+
+	// Removes and returns the last node, or null when empty; the cursor is left unchanged.
+	public LinkedNode pollLast() {
+		LinkedNode node = this.sentinel.previous;
+		if (node == this.sentinel) {
+			return null;
+		}
+		node.unlink();
+		return node;
+	}
+
 }
